The handling of the coupon exchange reply is harder to follow than it should be. It checks for the same missing reply twice, and the request-failed message is written out in full in two callbacks. Simplify it so each exists once, with users seeing exactly what they see today.

In onResponse the outer condition already establishes that response and response.body() are both non-null. Inside it, the branch for a code other than 200 asks the identical question again before showing getMsg(). Nothing between the two checks can change the answer, so the inner one is always true and only suggests a third outcome that does not exist. Separately, the same toast built from R.string.string_request_failed is spelled out in the outer else and again in onFailure, so a change to how a failed request is reported has to be made twice.

I read the body once into a local, result, which is null when either the response or its body is missing. One null test then decides everything, and both getCode() and getMsg() read from that local. I keep the tolerance for a null response, even though Retrofit probably never passes one, because this is a tidy-up and not the moment to narrow what is accepted. The failure toast moves into a small private method on the activity that both callbacks call. An early return for the missing body would also work, but it would re-indent the success and rejection branches for no real gain.

Take a reply whose body has code 200: today it shows 兑换成功 and calls finish(), and it still does. With code 500 and the message "used", the present lines pass the redundant check and show "used"; the new lines show "used" directly. With a null body, both versions show the string_request_failed text and do not call finish().

The generated view binding calls onClick() on the activity, and its signature stays as it is, so that caller is unaffected. dismissProgress() remains the first call in each callback. A test should pin down four outcomes: code 200, another code with its message, a response without a body, and onFailure. The last two must show the same text, and only the first may close the screen.

@@ -57,27 +57,31 @@
           @Override
           public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
             dismissProgress();
-            if (response != null && response.body() != null) {
+            BaseEntity result = response != null ? response.body() : null;
+            if (result != null) {
               // Only code 200 ends the screen; other codes show the server's message and leave the
               // entered code in place.
-              if (response.body().getCode() == 200) {
+              if (result.getCode() == 200) {
                 Toast.makeText(getApplicationContext(), "兑换成功", Toast.LENGTH_SHORT).show();
                 finish();
               } else {
-                if (response != null && response.body() != null) {
-                  ToastUtil.showToast(getApplicationContext(), response.body().getMsg());
-                }
+                ToastUtil.showToast(getApplicationContext(), result.getMsg());
               }
             } else {
-              ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
+              showRequestFailedToast();
             }
           }
 
           @Override
           public void onFailure(Call<BaseEntity> call, Throwable t) {
             dismissProgress();
-            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
+            showRequestFailedToast();
           }
         });
   }
+
+  // Covers both a request that failed outright and a reply that arrived without a body.
+  private void showRequestFailedToast() {
+    ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
+  }
 }
